The test that runs the database update from the menu over an existing schema only compares how many tables there are before and after. A second run that drops a column, changes a type, repeats a foreign key, or recreates a table and loses its rows would still pass. Extend the check so that a repeated update must leave every column and every primary, unique and foreign key as it was, must not lose rows from any table the program uses, and must not load the city list again. A failure should say exactly what changed, since customers run this update on live data.

The menu test takes a table count before the run, drives the modal dialog, and afterwards compares the messages, the progress bar and the table count. The comment above the count states the intent: a second update over an existing schema must neither add nor drop tables. That is the only thing it says about the schema, and a single integer is a weak witness for it.

The weakness follows from what a count can hold. If the second pass drops one table and creates another, the number is unchanged. If it drops and recreates the same table, the number is unchanged and the rows are gone. If it narrows a column, drops one, or adds a second copy of a foreign key, no table appears or disappears at all. The update is meant to be run again on databases that already hold data, so these are the failures that matter most.

Take a repeated foreign key from PRODUTOS to PRODUTOS_GRUPOS. Firebird accepts a second unnamed constraint on the same column, because it generates a new name for it. With, say, 170 tables before and 170 after, the present assertion compares 170 with 170 and passes. With the schema read row by row, the second reading holds one more line than the first, and the failure shows an entry beginning with "+ CHAVE PRODUTOS FOREIGN KEY 0" and ending in PRODUTOS_GRUPOS.

A lost column is the other example. Suppose CONFIG_ID of CONFIGURACOES is a nullable INTEGER, which Firebird records as type 8 with length 4. Its line reads "COLUNA CONFIGURACOES CONFIG_ID 8 0 4 0 0". If the second pass dropped it, the count would stay equal and today's test would be green; the new comparison reports that same line with a leading minus.

So I take a reading of the schema before and after the dialog and compare the two. For columns I join RDB$RELATION_FIELDS to RDB$FIELDS, because the first names the column and the second holds its type, subtype, length and scale. For keys I use the constraint tables together with RDB$INDEX_SEGMENTS, so that each key is tied to its fields and their positions, and a foreign key also to the table it points at.

I considered adding more calls to existeColuna after the run. That only answers whether a named column is present, so it needs a hand-kept list, says nothing about types, and cannot notice something extra. Reading everything that is there needs no list and catches changes in both directions.

Constraint names stay out of the reading on purpose. Firebird numbers unnamed constraints, so an update that drops a key and builds the same one again would give it a new name while the structure is identical. I do not want the test to fail on that. For a similar reason the null flag, subtype and scale go through coalesce: the system tables can hold null or zero for the same meaning, and that distinction is not a schema change.

Repetition does have to count, though. If I put the lines in a set, the doubled foreign key would collapse into one and vanish again. The comparison therefore copies the later list and removes one occurrence for each earlier line. What cannot be removed is reported with a minus, and whatever is left over is reported with a plus. Order does not affect whether two readings are equal; it only decides how the report reads, so both queries sort by table.

Rows need their own check, because a table that is dropped and rebuilt identically leaves the schema reading equal. I count every table in TABELAS_USADAS before and after, and collect those that have fewer rows afterwards. I ask for "not fewer" and not "equal" in general, since an update may legitimately record something such as a version or fill in a default row, and I have no ground in this test to forbid that. On a fresh database many of these tables are probably empty, so the check has most force where the update itself loads data.

CIDADES is the exception where I want equality. It is a fixed reference list, and loading it a second time would raise its count without losing anything, so the general rule would let it through. Comparing its two counts directly closes that gap.

The row count needs the same list of names that the first test already splits. I move that split into one small method together with its comment about whitespace, and both places use it. The first test still visits the same names in the same order and still gathers every missing table into one assertion. The class comment also has to grow, since it describes the constraint tables as being read for a foreign key only.

A comparison of two readings can pass for the wrong reason: if a query returned nothing, empty would equal empty. Before the dialog runs I therefore require that the first reading contains the CONFIG_ID column of CONFIGURACOES and a foreign key from PRODUTOS to PRODUTOS_GRUPOS, one from each query. The names come back from CHAR columns padded with blanks, so each value is trimmed before the line is joined; without that these checks would not match. The comparison also gets a small test of its own, where "a", "b" against "b", "b", "c" must yield "- a", "+ b", "+ c", and a mere reordering must yield nothing.

Each reading opens its own connection and closes it before going on. That keeps no transaction of mine open while the update alters tables, which on Firebird could block it, and it means the second reading starts in a new transaction and not on an old snapshot. The new assertions stand before the table count, so that when a table is added or dropped the detailed list is what fails first. The table count itself stays, as do the message and progress bar checks.

Some limits are deliberate. CHECK constraints, defaults, triggers and plain indexes are not compared; NOT NULL is covered through the null flag of the column. The one thing still to confirm is that the update really is stable on a second pass in all these respects. If some step is not, the test will name the table and column, and the right answer then is probably to correct that step and not to relax the comparison.

@@ -12,13 +12,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Checks the schema that the update builds by reading Firebird's system tables: RDB$RELATIONS for
- * tables, RDB$RELATION_FIELDS for columns, and the constraint tables for a foreign key.
+ * tables, RDB$RELATION_FIELDS for columns, and the constraint tables for the keys. A repeated
+ * update is checked by comparing all columns, keys and row counts from before and after it.
  */
 class Class_Atualizar_Tabelas_BDTest {
 
@@ -71,6 +74,79 @@
         }
     }
 
+    private static String[] tabelasUsadas() {
+        // Trimming and then splitting on runs of whitespace means the spaces between the
+        // concatenated pieces never produce an empty name.
+        return TABELAS_USADAS.trim().split("\\s+");
+    }
+
+    /** Each row of the query as one text, its values separated by a space. */
+    private static List<String> lerLinhas(Connection conn, String sql) throws Exception {
+        List<String> linhas = new ArrayList<>();
+        try (PreparedStatement ps = conn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
+            int colunas = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> valores = new ArrayList<>();
+                for (int i = 1; i <= colunas; i++) {
+                    // names in the system tables are CHAR, padded with blanks
+                    valores.add(String.valueOf(rs.getString(i)).trim());
+                }
+                linhas.add(String.join(" ", valores));
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * One line per column (type, subtype, length, scale, NOT NULL) and one per field of each key.
+     * Constraint names are left out: Firebird numbers the unnamed ones, so they may differ.
+     */
+    private static List<String> lerEsquema() throws Exception {
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            List<String> esquema = lerLinhas(conn, "select 'COLUNA', rf.RDB$RELATION_NAME, rf.RDB$FIELD_NAME, "
+                    + "f.RDB$FIELD_TYPE, coalesce(f.RDB$FIELD_SUB_TYPE, 0), f.RDB$FIELD_LENGTH, "
+                    + "coalesce(f.RDB$FIELD_SCALE, 0), coalesce(rf.RDB$NULL_FLAG, 0) "
+                    + "from RDB$RELATION_FIELDS rf "
+                    + "join RDB$FIELDS f on f.RDB$FIELD_NAME = rf.RDB$FIELD_SOURCE "
+                    + "where coalesce(rf.RDB$SYSTEM_FLAG, 0) = 0 "
+                    + "order by rf.RDB$RELATION_NAME, rf.RDB$FIELD_NAME");
+            esquema.addAll(lerLinhas(conn, "select 'CHAVE', rc.RDB$RELATION_NAME, rc.RDB$CONSTRAINT_TYPE, "
+                    + "s.RDB$FIELD_POSITION, s.RDB$FIELD_NAME, pk.RDB$RELATION_NAME "
+                    + "from RDB$RELATION_CONSTRAINTS rc "
+                    + "join RDB$INDEX_SEGMENTS s on s.RDB$INDEX_NAME = rc.RDB$INDEX_NAME "
+                    + "left join RDB$REF_CONSTRAINTS r on r.RDB$CONSTRAINT_NAME = rc.RDB$CONSTRAINT_NAME "
+                    + "left join RDB$RELATION_CONSTRAINTS pk on pk.RDB$CONSTRAINT_NAME = r.RDB$CONST_NAME_UQ "
+                    + "where rc.RDB$CONSTRAINT_TYPE in ('PRIMARY KEY', 'UNIQUE', 'FOREIGN KEY') "
+                    + "order by rc.RDB$RELATION_NAME, rc.RDB$CONSTRAINT_TYPE, s.RDB$FIELD_NAME"));
+            return esquema;
+        }
+    }
+
+    private static Map<String, Integer> contarLinhas() throws Exception {
+        Map<String, Integer> linhas = new LinkedHashMap<>();
+        try (Connection conn = Class_Conexao.GetConnection()) {
+            for (String tabela : tabelasUsadas()) {
+                linhas.put(tabela, Integer.valueOf(lerLinhas(conn, "select count(*) from " + tabela).get(0)));
+            }
+        }
+        return linhas;
+    }
+
+    /** Lines only in "antes" with a minus, lines only in "depois" with a plus; repeats count. */
+    private static List<String> diferencas(List<String> antes, List<String> depois) {
+        List<String> resultado = new ArrayList<>();
+        List<String> novas = new ArrayList<>(depois);
+        for (String linha : antes) {
+            if (!novas.remove(linha)) {
+                resultado.add("- " + linha);
+            }
+        }
+        for (String linha : novas) {
+            resultado.add("+ " + linha);
+        }
+        return resultado;
+    }
+
     private static boolean existeColuna(Connection conn, String tabela, String coluna) throws Exception {
         try (PreparedStatement ps = conn.prepareStatement(
                 "select 1 from RDB$RELATION_FIELDS where RDB$RELATION_NAME = ? and RDB$FIELD_NAME = ?")) {
@@ -87,9 +163,7 @@
         Db.ready();
         try (Connection conn = Class_Conexao.GetConnection()) {
             List<String> faltando = new ArrayList<>();
-            // Trimming and then splitting on runs of whitespace means the spaces between the
-            // concatenated pieces never produce an empty name.
-            for (String tabela : TABELAS_USADAS.trim().split("\\s+")) {
+            for (String tabela : tabelasUsadas()) {
                 if (!existeTabela(conn, tabela)) {
                     faltando.add(tabela);
                 }
@@ -135,9 +209,15 @@
     @Test
     void menuAtualizarBancoDeDadosRodaAteOFimEFechaADialog() throws Exception {
         Db.ready();
-        // The table count before the run; a second update over an existing schema must neither add
-        // nor drop tables.
+        // The state before the run; a second update over an existing schema must neither add nor
+        // drop tables, columns or keys, and must keep the rows.
         int antes = Db.tableCount();
+        List<String> esquemaAntes = lerEsquema();
+        Map<String, Integer> linhasAntes = contarLinhas();
+        // Both queries must have found something, or the comparison below would prove nothing.
+        assertTrue(esquemaAntes.stream().anyMatch(l -> l.startsWith("COLUNA CONFIGURACOES CONFIG_ID ")));
+        assertTrue(esquemaAntes.stream().anyMatch(
+                l -> l.startsWith("CHAVE PRODUTOS FOREIGN KEY ") && l.endsWith(" PRODUTOS_GRUPOS")));
         // as briterio.Barra_Ferramentas_Configuracoes does: a modal dialog that runs the update
         List<String> mensagens = Db.closingDialogs(() -> {
             // The dialog is modal, so setVisible blocks until it closes; the next line runs only
@@ -152,6 +232,23 @@
         // The static progress bar must end at its maximum once the update has run through.
         assertEquals(Interface_Atualiza_Banco_Dados.barra_progresso.getMaximum(),
                 Interface_Atualiza_Banco_Dados.barra_progresso.getValue());
+        assertEquals(List.of(), diferencas(esquemaAntes, lerEsquema()));
+        Map<String, Integer> linhasDepois = contarLinhas();
+        List<String> perderamLinhas = new ArrayList<>();
+        for (String tabela : tabelasUsadas()) {
+            if (linhasDepois.get(tabela) < linhasAntes.get(tabela)) {
+                perderamLinhas.add(tabela + ": " + linhasAntes.get(tabela) + " -> " + linhasDepois.get(tabela));
+            }
+        }
+        assertEquals(List.of(), perderamLinhas);
+        // the city list is fixed, so a second load would show as extra rows
+        assertEquals(linhasAntes.get("CIDADES"), linhasDepois.get("CIDADES"));
         assertEquals(antes, Db.tableCount());
     }
+
+    @Test
+    void diferencasContamLinhasRepetidasEIgnoramAOrdem() {
+        assertEquals(List.of("- a", "+ b", "+ c"), diferencas(List.of("a", "b"), List.of("b", "b", "c")));
+        assertEquals(List.of(), diferencas(List.of("a", "b"), List.of("b", "a")));
+    }
 }
